When a text message is still sending and its chat row gets recycled, another row can end up showing that message with a spinner. The result of the send then reaches only the row that started it, so the second row keeps spinning until it is bound again, even though the message was sent or has failed. Every row that holds a message should follow its delivery state: the spinner when a send or resend starts, and the sent or failed look when it ends. Rows that have moved on to other messages must stay untouched, and one failed send should still trigger one login.

The delivery state lives in two places: the status field of the message object, and the visibility of progressBar and failIcon in a row. In resend the two are updated together, but only for one row. The listener captures sent, writes the outcome to sent.status, and then touches the indicators only if the field message of that same row is still sent.

That check is right as far as it goes. It keeps an answer for one message from changing the indicators of another that has since taken over the row. What it leaves out is the opposite case, where the message has moved to a different row. The status is written to the object, but nothing tells the other row that it has changed.

This is an ordinary situation for a recycled list. MessageAdapter inflates these rows and calls setItem on them, and DiscussAdapter casts its convertView back to ImTextSendView, so rows are reused. A message scrolled away during a slow send can easily return in a different view from the one that sent it.

Take a concrete case. Row 1 sends message A, so A.status is INPROGRESS. Row 1 is then bound to B, and row 2 is bound to A. The switch in setItem takes the INPROGRESS case for row 2 and shows the spinner. Now onSuccess runs: A.status becomes SUCCESS, row 1 sees that its message is B and returns, and row 2 still has its spinner visible. Only another bind of A would put it right.

The failing variant is worse for the user. With the same rows, onError sets A.status to FAIL and row 1 skips its indicators because it holds B. Row 2 never shows failIcon, and that icon is the tap target for sending again. The message looks as if it is still on its way, and there is no visible way to retry it.

With the new lines, both outcomes go through changeDeliveryStatus, which writes the status and then walks over the inflated rows. For A and SUCCESS, row 2 matches and hides both indicators, while row 1 holds B and is skipped. For A and FAIL, row 2 hides the spinner and shows the failure icon. If no row holds A at that moment, only the status is written, and the next bind reads it.

I considered having the row ask its adapter to refresh instead. That would rebind every visible row to flip two icons, and it would need a link from the row to its adapter that the callback does not have. It would also reach only one list. Letting the rows find each other keeps the matter inside the class that owns the indicators.

Another option is to keep rows in a map keyed by message. Then every bind has to take the row out of one entry and put it into another, and the lookup would depend on how EMMessage defines equality. A plain set of rows, each compared by row.message == changed, keeps the identity test that the listener already uses. The number of inflated rows is probably small, since lists recycle them, so walking over all of them costs little.

The set is static because two lists may hold the same message object, and a static collection of views raises the question of leaks. I use a WeakHashMap behind Collections.newSetFromMap, so being in the set does not keep a row, or the screen behind it, alive. That also means there is no sign-off step to forget. The values are just Boolean markers, so they hold no reference back to the keys. A pending send still holds its own row through the listener, as it does today.

Registration goes at the end of onFinishInflate, after the views are found. A row therefore never sits in the set with progressBar or failIcon still unset. A row that has been inflated but not yet bound has a null message, which matches no message being sent, so it is passed over without a special case.

The start of a send needs the same treatment as its end. If two rows hold a failed A and the icon is tapped on one, the other would keep offering a retry while the send is running. So resend also sets INPROGRESS through changeDeliveryStatus, and it does so before sendMessage2 is called. The order matters: if an answer came back at once, it must come after INPROGRESS and not be overwritten by it.

The mapping from status to indicators is currently spelled out in the switch, at the start of resend and again in onSuccess and onError. If other rows have to be refreshed as well, one more copy is not attractive. I move the mapping into showDeliveryStatus, which returns false when the status is none of SUCCESS, FAIL or INPROGRESS. setItem then calls resend exactly in that case, so binding an unsent message still sends it. The method reads the field, as resend already does when setItem calls it. The refresh loop never starts a send, because it ignores that return value and only runs with one of the three known statuses.

Two things must not be multiplied by the number of rows. ImUtils.imLogin stays in onError, outside the walk, so a failed send logs in once even if several rows show the message or none does. The set itself is not synchronized. The callbacks already change view visibility directly, so they presumably arrive on the main thread, and the walk relies on that same assumption. Whether sendMessage2 really guarantees it still has to be checked, but the present lines depend on it just as much.

A test should inflate two rows, start a send of A from the first, bind the first to B and the second to A, and then fire each outcome. It should pin down that the second row drops its spinner on success and shows the failure icon on error, that the first row keeps the indicators of B, and that imLogin is called once per error. A further case should bind A to both rows in the FAIL state and resend from one, expecting the spinner on both. A last one should bind a message with another status and expect exactly one send.

@@ -4,8 +4,10 @@
  * message status onto a progress spinner and a failure icon. Tapping the failure icon calls
  * resend, and so does binding a message whose status is none of SUCCESS, FAIL or INPROGRESS.
  * resend marks the message in progress, sends it again through sendMessage2 and writes the outcome
- * back to the message object it started with. The views are found in onFinishInflate, which must
- * run before setItem or resend.
+ * back to the message object it started with. Both steps are shown by every inflated row that
+ * holds the message at that moment, not only by the row that sent it. The views are found and the
+ * row is registered for these updates in onFinishInflate, which must run before setItem or
+ * resend.
  */
 package cn.evledex.android.calendar.chat.widget;
 
@@ -31,9 +33,21 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImTextSendView extends ImMessageView {
+
+	/**
+	 * Every inflated row, in whatever list it sits, so that a status change can reach all rows
+	 * holding the message. The keys are weak: a row that its list has dropped goes away by itself
+	 * and needs no sign-off. The set is not synchronized; it is used only from the thread that may
+	 * touch the views.
+	 */
+	private static final Set<ImTextSendView> ROWS =
+			Collections.newSetFromMap(new WeakHashMap<ImTextSendView, Boolean>());
 
 	private TextView timeView;
 	ImageView avatarView;
@@ -52,28 +66,24 @@
 	}
 
 	/**
-	 * Example: the row sends message A, is rebound to B, then A succeeds; A.status becomes SUCCESS
-	 * but B's spinner is left alone, and when A is bound again the status switch in setItem shows
-	 * it as sent.
+	 * Sends the message this row holds and shows the start and the outcome on every row holding it.
+	 * <p>
+	 * Example: the row sends message A and is rebound to B, while a second row is bound to A; then
+	 * A succeeds. A.status becomes SUCCESS, the second row hides its spinner, and B's spinner is
+	 * left alone. If no row holds A at that moment, the next bind of A shows it as sent.
 	 */
 	final void resend() {
-		// The row may be bound to another message before the answer comes: the answer goes to
-		// the message that was sent, and to the views only while they still show it.
+		// The row may be bound to another message before the answer comes, and another row may be
+		// bound to this one: the answer goes to the message that was sent, and from there to
+		// whichever rows hold it by then.
 		final EMMessage sent = message;
-		// The status is set before sending, so a rebind during the send shows the spinner through
-		// the INPROGRESS case.
-		message.status = EMMessage.Status.INPROGRESS;
-		progressBar.setVisibility(View.VISIBLE);
-		failIcon.setVisibility(View.GONE);
+		// The status is set before sending, so a row bound during the send shows the spinner
+		// through the INPROGRESS case, and an early answer is not overwritten.
+		changeDeliveryStatus(sent, EMMessage.Status.INPROGRESS);
 		sendMessage2(message, new onMsgSendListener() {
 			@Override
 			public void onSuccess() {
-				sent.status = EMMessage.Status.SUCCESS;
-				if (message != sent) {
-					return;
-				}
-				progressBar.setVisibility(View.GONE);
-				failIcon.setVisibility(View.GONE);
+				changeDeliveryStatus(sent, EMMessage.Status.SUCCESS);
 			}
 
 			@Override
@@ -83,15 +93,56 @@
 
 			@Override
 			public void onError(int code, String error) {
-				sent.status = EMMessage.Status.FAIL;
-				if (message == sent) {
-					progressBar.setVisibility(View.GONE);
-					failIcon.setVisibility(View.VISIBLE);
-				}
-				// imLogin runs on every failure, whichever message the row shows at that moment.
+				changeDeliveryStatus(sent, EMMessage.Status.FAIL);
+				// imLogin runs once for every failed send, however many rows hold the message at
+				// that moment, and also when none does.
 				ImUtils.imLogin(getContext());
 			}
 		});
+	}
+
+	/**
+	 * Writes a delivery status to a message and shows it on each row that holds that message.
+	 * Rows are matched by the message object itself, the one the status is written to, so a row
+	 * that has moved on to another message keeps the indicators of that other message.
+	 */
+	private static void changeDeliveryStatus(EMMessage changed, EMMessage.Status status) {
+		changed.status = status;
+		for (ImTextSendView row : ROWS) {
+			if (row.message == changed) {
+				row.showDeliveryStatus();
+			}
+		}
+	}
+
+	/**
+	 * Maps the status of the message this row holds onto the spinner and the failure icon. SUCCESS
+	 * hides both, FAIL shows only the failure icon and INPROGRESS only the spinner.
+	 *
+	 * @return false if the status is none of these; the indicators are then left as they are
+	 */
+	private boolean showDeliveryStatus() {
+		switch (message.status) {
+			case SUCCESS:
+				showDeliveryIndicators(false, false);
+				return true;
+
+			case FAIL:
+				showDeliveryIndicators(false, true);
+				return true;
+
+			case INPROGRESS:
+				showDeliveryIndicators(true, false);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private void showDeliveryIndicators(boolean sending, boolean failed) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,6 +157,10 @@
 		statusText = (TextView) findViewById(R.id.tv_ack);
 
 		UiHelper.applyTypeface(getContext(), this);
+
+		// Registered last, so a row that a status change can reach always has its views. Until the
+		// first setItem it holds no message and matches none.
+		ROWS.add(this);
 	}
 
 	public void setItem(EMMessage message, int position, boolean hasLast) {
@@ -183,27 +238,11 @@
 			});
 		}
 
-		// SUCCESS hides both indicators, FAIL shows only the failure icon and INPROGRESS only the
-		// spinner; any other status starts a send at once, and resend then sets INPROGRESS.
-		switch (message.status) {
-			case SUCCESS:
-				progressBar.setVisibility(View.GONE);
-				failIcon.setVisibility(View.GONE);
-				break;
-
-			case FAIL:
-				progressBar.setVisibility(View.GONE);
-				failIcon.setVisibility(View.VISIBLE);
-				break;
-
-			case INPROGRESS:
-				progressBar.setVisibility(View.VISIBLE);
-				failIcon.setVisibility(View.GONE);
-				break;
-
-			default:
-				resend();
-				break;
+		// A status other than SUCCESS, FAIL or INPROGRESS starts a send at once, and resend then
+		// sets INPROGRESS. From here on the row follows every status change made by resend, even
+		// when another row does the sending.
+		if (!showDeliveryStatus()) {
+			resend();
 		}
 
 		// The listener calls resend, which reads the field, so a tap resends whatever message the
